The full screen video wrapper sends failures from its option setters (button colour, orientation, video length and so on) to the Unity error target. That only works if Unity code has already called setOnAdErrorCallback. If the options are set first, the failures go to empty target names and are effectively lost. The class header even warns about this ordering trap.

Failures that happen before an error target exists should be kept in the order they occurred. They should be delivered to that target as soon as it is set. Unity scripts could then configure the ad in any order without silently losing errors.

Each option setter (setButtonColor, setButtonText, setCategories, setOrientation, setPostback, setProgressColor, setProgressType, setShowClose, setVideoLength) wraps its superclass call in a try/catch and passes any exception to handleException. That method immediately calls messageHandler.sendOnAdError with the exception message. The handler sends to whatever game object and method were stored by setOnAdErrorCallback. Before that call, those are empty names. The header comment says so plainly: setOnAdErrorCallback "should be called before the option setters if their failures are to reach a real Unity method rather than empty names".

The ordering rule is easy to break from the Unity side. A script that builds the ad and applies its styling before wiring callbacks loses every configuration error. Nothing tells it that anything went wrong, because the exception is swallowed on purpose. The wrapper is the only place that knows both facts: that an error happened, and whether a target has been set yet. So it is the right place to close the gap.

My plan is to keep a small amount of state in this class. One piece is a list of messages that could not yet be delivered. The other is a boolean that records whether setOnAdErrorCallback has been called. handleException checks the flag. If the flag is set, it sends straight away as it does today. If not, it appends the message to the list. setOnAdErrorCallback stores the names and registers the SDK listener exactly as now. It then sets the flag and flushes the held messages, oldest first, through messageHandler.sendOnAdError.

There is an alternative: ask the handler whether an error target has been set, for example by checking its stored names. I do not want to rely on handler internals that this class does not already use, and I am not adding anything to that class. Tracking the flag locally is self-contained, and it matches the class's own notion of "the error callback has been set". A second alternative is to rethrow when no target exists. That would break callers that rely on the setters never throwing, and the header promises they do not propagate. So buffering is the compatible choice.

On ordering and edge cases: the flag is set before the flush, so anything reported during or after the flush goes straight through. The flush copies the list and clears it before sending. If sending somehow re-enters handleException, it cannot modify the list while the copy is being iterated. It also cannot see a message twice. A null message from getMessage() is stored as null in the ArrayList and passed to sendOnAdError unchanged. The existing comment says the handler turns that into an empty string, so nothing changes there. Calling setOnAdErrorCallback a second time replaces the names as before. The list is already empty by then, so nothing is delivered twice and no old error goes to the new target.

Errors raised by the SDK through the OnAdError listener do not need buffering. That listener exists only after setOnAdErrorCallback has run, so by then the target is always set. I leave that path untouched.

Here are two concrete cases. First, suppose a script calls setButtonColor("reddish") and only then setOnAdErrorCallback("Errors", "OnError"). If the superclass rejects "reddish", today the message goes to empty names immediately and never reaches Errors.OnError. With the new state, the message sits in the pending list until setOnAdErrorCallback runs. It is then delivered to Errors.OnError. Second, suppose the order is reversed, as the existing wrapper test does: setOnAdErrorCallback("Errors", "OnError") first, then setButtonColor("reddish"). The flag is already true, so the message goes straight to Errors.OnError as it does now. Existing callers that follow the documented order see no difference.

If a script never sets an error callback at all, the messages stay in the list for the life of the ad object. Today they go to empty names, which probably amounts to being dropped. Either way Unity sees nothing. Holding them costs only a handful of strings, because option setters are called a few times per ad. I see no need for a cap.

Beyond handleException and setOnAdErrorCallback, a few other parts of the file have to change. The class header comment has to change, because its advice about calling order becomes false. It should now say that early failures are held and delivered once the target is set. The javadoc on handleException needs a sentence about holding messages. The java.util imports for List and ArrayList have to be added below the SDK imports. I add the flush as a private helper, so setOnAdErrorCallback stays readable and keeps its current shape. No public name changes, and getTID and all setter signatures stay as they are.

A test should pin down three things. The first is that an option setter failure before setOnAdErrorCallback reaches the error target once it is set, and only once. The second is that several early failures arrive in the order they happened. The third is that failures after the callback is set are still sent immediately. A further case should call setOnAdErrorCallback twice and check that the second target does not receive errors already delivered to the first.

@@ -3,8 +3,9 @@
  * callback setter stores a game object and method in a UnityVideoAdMessageHandler and registers an
  * SDK listener that forwards the event through that handler. Each option setter calls the
  * superclass and sends any thrown exception to the Unity error target instead of letting it
- * propagate. Because of that, setOnAdErrorCallback should be called before the option setters if
- * their failures are to reach a real Unity method rather than empty names.
+ * propagate. Failures reported before setOnAdErrorCallback has named a Unity target are held in
+ * the order they occurred and delivered to that target as soon as it is set, so the option
+ * setters may be called before or after the error callback.
  */
 package com.appnext.unityplugin;
 
@@ -18,6 +19,9 @@
 import com.appnext.core.callbacks.OnAdOpened;
 import com.appnext.core.callbacks.OnVideoEnded;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper class to use Appnext native Full Screen Video units with Unity.
  */
@@ -28,6 +32,17 @@
     private UnityVideoAdMessageHandler messageHandler = new UnityVideoAdMessageHandler();
 
     /**
+     * Error messages from option setters that failed before an error target was set through
+     * setOnAdErrorCallback, kept in the order they occurred.
+     */
+    private final List<String> pendingErrors = new ArrayList<String>();
+
+    /**
+     * Whether setOnAdErrorCallback has been called, so errors can go straight to Unity.
+     */
+    private boolean errorCallbackSet = false;
+
+    /**
      * Creates an instance of the UnityFullScreenVideo class.
      * @param context the context.
      * @param placementId your Full Screen Video placement ID.
@@ -37,11 +52,27 @@
     }
 
     /**
-     * Reports an exception to the Unity error callback set through setOnAdErrorCallback.
+     * Reports an exception to the Unity error callback set through setOnAdErrorCallback. If no
+     * error callback has been set yet, the message is held until one is.
      */
     private void handleException(Exception ex) {
         // getMessage() may be null; the handler sends it to Unity as an empty string.
-        messageHandler.sendOnAdError(ex.getMessage());
+        if (errorCallbackSet) {
+            messageHandler.sendOnAdError(ex.getMessage());
+        } else {
+            pendingErrors.add(ex.getMessage());
+        }
+    }
+
+    /**
+     * Delivers held option setter errors to the error target, oldest first, and clears them.
+     */
+    private void flushPendingErrors() {
+        List<String> errors = new ArrayList<String>(pendingErrors);
+        pendingErrors.clear();
+        for (String error : errors) {
+            messageHandler.sendOnAdError(error);
+        }
     }
 
     @Override
@@ -119,6 +150,9 @@
                 messageHandler.sendOnAdError(error);
             }
         });
+        // Errors from option setters called before this point are delivered now, in order.
+        errorCallbackSet = true;
+        flushPendingErrors();
     }
 
     public void setOnAdLoadedCallback(String gameObject, String method) {
